A single missed reply from the scale currently fails the whole weighing. The service asks the scale once, and if nothing usable comes back in time it reports at once that the scale has not responded. Serial scales sometimes miss one request while settling or waking up, so the operator gets an error that simply asking again would have avoided. The service should be configurable to try a read a few times, optionally pausing between tries, before it reports the scale as unresponsive. This should apply both to normal reads and to test reads with a given configuration. It should not retry when the scale reports wrong settings, and the default should keep today's single-read behaviour.

Both public read paths in this service end the same way. getWeight() reuses the cached scale and returns inGrams(scale.getWeight()). getWeight(ScaleConfig) builds a temporary scale and returns inGrams(tmpScale.getWeight()) inside a try whose finally stops the temporary scale. inGrams treats a null Weight as the scale error and throws a ScaleException with M1401 and the text "The scale hasn't responded to the getWeight request." Its comment explains the null: the scale gave no usable reply in time, either none at all or a wrong one.

So exactly one request goes to the device per call. A single timed-out reply becomes an M1401 error for whoever asked for the weight. The service has no way to say "try again a couple of times before giving up". The serial parameters all live in ScaleConfig, but how patient the service should be is a question about the service, not about the device. That is the gap I want to close.

I am adding two settings on the service itself: the number of read attempts and a pause in milliseconds between attempts. They get setters in the same style as setScaleConfigDao, so they can be wired wherever the DAO is wired today. They do not go into ScaleConfig. That class is persisted through ScaleConfigDao, and I do not want to change its stored shape or the screens that probably edit it for what is a deployment tuning knob. The defaults are one attempt and no pause. With those, the new read loop makes exactly one getWeight call and returns whatever it gave, so existing setups behave exactly as before.

The loop goes in one private helper, readWeight(Scale), and both read paths call it in place of scale.getWeight() and tmpScale.getWeight(). It asks the scale for a Weight and stops as soon as one arrives. It also stops when the attempts are used up. It returns the last result, which is null if nothing usable came back. inGrams stays the single place that turns a missing Weight into M1401, so the exception code and text do not change. Only the condition under which they appear changes: after every attempt has failed, not after the first. I am updating the inGrams comment to say so.

I also considered retrying inside inGrams, or catching the M1401 exception in the callers and calling again. The first mixes unit conversion with device I/O. The second means building an exception only to throw it away, and repeating the loop in two places. A helper that works on the Weight level is smaller and keeps the error decision where it is.

One early stop matters for the feature's purpose. The comment on inGrams says a null can also mean a wrong reply. isScaleConnectButWrongSetting asks the last scale for isScaleWrongSetting, which suggests the scale notices when it is answered in a way that does not fit its configured settings. If that flag is set after a failed attempt, asking again with the same baud rate, parity and so on will almost certainly fail the same way. Retrying would only delay the error, and with a pause configured that delay adds up. So the loop checks target.isScaleWrongSetting() after a null result and gives up immediately. The operator still gets M1401, and isScaleConnectButWrongSetting still reports true, because lastScale is assigned before the read exactly as now.

The pause uses Thread.sleep, and only between attempts, never after the last one, so a failing read costs no extra wait at the end. If the thread is interrupted while sleeping, I restore the interrupt flag and stop trying. The result is still null, so the caller gets the ordinary M1401 rather than a new exception type, and whoever interrupted can see the flag. Swallowing the interrupt silently would hide a shutdown request. Turning it into a different exception would change what callers see.

Exceptions thrown by the scale's own getWeight are not retried. They propagate from the first attempt as they do now. I only retry the "no reply" case, which the service already treats as its own condition. Retrying device exceptions would be a broader change, and the scale implementations probably have their own reasons for throwing.

In getWeight(ScaleConfig) the loop runs inside the existing try, so the finally still stops the temporary scale once, after all attempts. An interrupted or exhausted loop therefore still releases the port. In getWeight() the cached scale stays cached across attempts. Retries reuse the open scale instead of rebuilding it from the stored config.

The setters validate their input. Fewer than one attempt would mean never asking the scale at all, and a negative pause makes no sense for Thread.sleep, which would throw. Both setters throw IllegalArgumentException naming the rejected value. Since these are configuration calls made at wiring time, failing loudly there is better than failing on the first weighing. The fields have no other writers, so the loop can rely on readAttempts being at least 1. That also means the condition attempt == readAttempts always ends the loop on the last pass, before any pointless sleep.

Two examples. With the defaults, a scale that misses the request produces one getWeight call returning null, no sleep, and M1401, the same as today. Now set three attempts and a 200 ms pause, and suppose the scale misses the first request, answers the second with a Weight, and is never in a wrong setting. Currently the caller gets M1401 after the first miss. With the new settings the service sleeps 200 ms, asks again, and returns the second Weight converted to grams, about 200 ms later than the first request. If the first miss instead leaves isScaleWrongSetting true, the new code stops after that one attempt with M1401 and no sleep, and isScaleConnectButWrongSetting returns true.

I am also extending the class comment to mention that reads can be retried. Beyond that, nothing about creating scales, saving configs or the wrong-setting flag changes. getScale and its M1402 messages are untouched.

A test should fix several points with a stub Scale that returns a scripted sequence of Weights and wrong-setting flags. With one attempt, a null gives M1401 after exactly one call. With three attempts, a null followed by a Weight returns the grams value after two calls. Three nulls give M1401 after three calls and no more. A wrong-setting flag after the first null stops the loop after one call, and isScaleConnectButWrongSetting reports true. In the config-based path, stop is called once even when every attempt fails. setReadAttempts(0) and setRetryDelayMillis(-1) must both throw IllegalArgumentException. A test that interrupts the thread before a read with a pause configured should see one attempt, M1401, and the interrupt flag still set afterwards.

@@ -11,7 +11,9 @@
 
 /**
  * Implementation of the {@link ScaleAccessService}.  This class is used
- * as a proxy for the actual {@link Scale} implementations.
+ * as a proxy for the actual {@link Scale} implementations.  A read that gets
+ * no reply can be tried again a configurable number of times, with an
+ * optional pause in between, before the scale is reported as not responding.
  *
  */
 public class ScaleServiceImpl implements ScaleAccessService, ScaleConfigService {
@@ -24,6 +26,12 @@
 
     /** The scale of the last read (the cached one or a test read's), asked for its wrong-setting flag. */
     private Scale lastScale;
+
+    /** How many times a read is tried before the scale is reported as not responding; at least 1. */
+    private int readAttempts = 1;
+
+    /** Milliseconds to wait between two read attempts; 0 means try again at once. */
+    private long retryDelayMillis = 0;
 
     /**
      * Creates and returns a scale based on the manufacturer.
@@ -94,12 +102,44 @@
         }
         lastScale = scale;
         // A Weight without a value yields null here rather than an exception.
-        return inGrams(scale.getWeight());
-    }
-
-    /**
-     * No Weight at all means the scale gave no usable reply in time (none, or a wrong one): that
-     * is the scale error, as PitneyBowes reports it.
+        return inGrams(readWeight(scale));
+    }
+
+    /**
+     * Asks the scale for its weight up to {@link #readAttempts} times, waiting
+     * {@link #retryDelayMillis} between attempts. Trying again stops early when the scale reports
+     * a wrong setting, since the same settings cannot give a usable reply, and when the waiting
+     * thread is interrupted.
+     *
+     * @param target
+     *      the scale to read
+     *
+     * @return
+     *      the first Weight the scale gives, or null if no attempt gave one
+     */
+    private Weight readWeight(Scale target) {
+        Weight weight = null;
+        for (int attempt = 1; attempt <= readAttempts; attempt++) {
+            weight = target.getWeight();
+            if (weight != null || attempt == readAttempts || target.isScaleWrongSetting()) {
+                break;
+            }
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for the caller and give up on further attempts.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return weight;
+    }
+
+    /**
+     * No Weight at all after every read attempt means the scale gave no usable reply in time
+     * (none, or a wrong one): that is the scale error, as PitneyBowes reports it.
      */
     private static BigDecimal inGrams(Weight weight) {
         if (weight == null) {
@@ -154,9 +194,10 @@
 
         BigDecimal weight;
         try {
-            weight = inGrams(tmpScale.getWeight());
+            weight = inGrams(readWeight(tmpScale));
         } finally {
-            // Stopped even when reading fails, so the temporary scale does not outlive this call.
+            // Stopped even when reading fails, and only after every attempt, so the temporary
+            // scale does not outlive this call.
             tmpScale.stop();
         }
 
@@ -172,6 +213,28 @@
     }
 
     /**
+     * Sets how many times a read is tried before the scale is reported as not responding.
+     * @param readAttemptsIn the number of attempts, at least 1; 1 keeps a single read
+     */
+    public void setReadAttempts(int readAttemptsIn) {
+        if (readAttemptsIn < 1) {
+            throw new IllegalArgumentException("Read attempts must be at least 1: " + readAttemptsIn);
+        }
+        this.readAttempts = readAttemptsIn;
+    }
+
+    /**
+     * Sets the pause between two read attempts.
+     * @param retryDelayMillisIn the pause in milliseconds, 0 or more
+     */
+    public void setRetryDelayMillis(long retryDelayMillisIn) {
+        if (retryDelayMillisIn < 0) {
+            throw new IllegalArgumentException("Retry delay must not be negative: " + retryDelayMillisIn);
+        }
+        this.retryDelayMillis = retryDelayMillisIn;
+    }
+
+    /**
      * @see ScaleAccessService#isScaleConnectButWrongSetting
      */
     public boolean isScaleConnectButWrongSetting() {
